A service method whose body type is a bare Optional, with no type argument, currently blows up with a ClassCastException while its converter is being chosen. The exception names reflection types and tells the developer nothing about their declaration. This factory should decline such a type with its usual null return, because there is no inner type to convert. A wildcard whose upper bound is Optional<Foo> runs into the same cast if it gets that far, and should be treated just like Optional<Foo>. Ordinary Optional<Foo> bodies must keep working exactly as they do now.

The Optional branch begins by asking FlowBuilders2.getRawType whether the type's raw class is Optional, and if so it casts the type to ParameterizedType to read argument 0. Those two steps do not agree with each other. The check looks only at the raw class, while the cast needs the full generic form. Every type that has Optional as its raw class but is not itself a ParameterizedType passes the check and then fails on the cast.

The plainest such type is the raw class. If a method declares its body as Optional with no argument, type is Optional.class, which is a Class object. The comparison with Optional.class should hold, the cast throws ClassCastException, and retrofit.d is never reached. The developer has made a small mistake in a declaration and gets an error about Class and ParameterizedType, with no hint that a type argument is missing. This path is in real use: the program keeps a factory built with kind 2, which lands in the default branch.

The second case is a wildcard, such as ? extends Optional<Foo>. I expect getRawType resolves a wildcard through its upper bound, though that still has to be checked. If it does, the raw class is again Optional and the same cast fails, because a WildcardType is not a ParameterizedType. Here the inner type is perfectly well known, so declining would be the wrong answer. The bound carries Foo and should be used.

For the raw class I considered three outcomes. Treating it as Optional<Object> would invent a type the developer never wrote and push the lookup towards whatever converter happens to accept Object. Throwing a better worded exception from here is tempting, but it would stop any other factory that might accept a raw Optional from being tried. The header comment already defines null as the way this factory declines a type, and a type with no inner type is one it has nothing to offer for. The surrounding lookup probably goes on to the remaining factories after a null and reports the type if none accepts it, which is the more useful failure.

I want the decision about shape in one small private helper, findParameterizedOptional, so the branch reads as a question followed by either a decline or the lookup. The helper replaces a wildcard by its first upper bound, then returns the result if it is a ParameterizedType and null otherwise. One step is enough, since a wildcard cannot be bounded by another wildcard, and the Java language permits only one upper bound. An unbounded wildcard reports Object as its bound, so reading the first element is safe. Using instanceof in place of a blind cast also means any other unexpected Type implementation is declined instead of throwing.

With concrete inputs, Optional.class throws ClassCastException today and gives null afterwards, with no call to retrofit.d. Optional<String> is a ParameterizedType already, so the helper hands it back untouched, argument 0 is String, and the found converter is wrapped in HolderWrapper just as before. For ? extends Optional<String>, assuming it passes the raw class check, today's cast throws, whereas the new lines take Optional<String> from the bound and look up String with the same annotations.

The helper needs an import of WildcardType from java.lang.reflect. The header comment says that every kind other than 0 unwraps Optional bodies, which would no longer be the whole truth, so it has to mention the bare Optional being declined and the wildcard being read through its bound. Kind 0 never enters this branch and needs nothing.

Tests should build a factory with a non-zero kind and pin three things: a raw Optional returns null without consulting the lookup, Optional<String> asks for String and returns a HolderWrapper, and a wildcard bounded by Optional<String> does the same. The wildcard test also settles my assumption about getRawType. If it turned out not to resolve wildcards, the type would fall through to the existing null return, and that check would need its own attention.

@@ -2,14 +2,16 @@
  * Chooses body and request converters by type, and the kind given at construction picks one of two
  * behaviours. Kind 0 handles ConfigRequest requests and ConfigResponse, Void and o19 bodies. Any
  * other kind defers to the superclass for requests and unwraps Optional bodies by looking up a
- * converter for the inner type through the supplied lookup. A null return means this factory
- * declines the type.
+ * converter for the inner type through the supplied lookup. A wildcard bounded by an Optional is
+ * read through its bound, and a bare Optional without a type argument is declined because it names
+ * no inner type. A null return means this factory declines the type.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Optional;
 
 public final class AdapterFactory extends ConverterFactory {
@@ -40,9 +42,15 @@
         switch (this.kind) {
             default: {
                 if (FlowBuilders2.getRawType(type) == Optional.class) {
+                    ParameterizedType optionalType = findParameterizedOptional(type);
+                    if (optionalType == null) {
+                        // A bare Optional does not say what it holds, so there is no inner type to
+                        // look up a converter for.
+                        return null;
+                    }
                     // For Optional<Foo>, type argument 0 is Foo, so the found converter is wrapped
                     // in HolderWrapper.
-                    converter = retrofit.d(FlowBuilders2.getTypeArgument(0, (ParameterizedType)type), annotationArray);
+                    converter = retrofit.d(FlowBuilders2.getTypeArgument(0, optionalType), annotationArray);
                     return new HolderWrapper(converter);
                 }
                 return null;
@@ -67,4 +75,21 @@
         converter = RecordCodec.typeThree;
         return converter;
     }
+
+    /*
+     * Returns the parameterized form of an Optional type, or null when it has none. A wildcard such
+     * as ? extends Optional<Foo> stands for its upper bound, so the bound is examined instead. A
+     * bare Optional is a plain Class with no type argument, which is why it gives null.
+     */
+    private static ParameterizedType findParameterizedOptional(Type type) {
+        Type candidate = type;
+        if (candidate instanceof WildcardType) {
+            // A wildcard has a single upper bound in Java, so the first one is the only one.
+            candidate = ((WildcardType)candidate).getUpperBounds()[0];
+        }
+        if (candidate instanceof ParameterizedType) {
+            return (ParameterizedType)candidate;
+        }
+        return null;
+    }
 }
